The level grid only lets a player resume by finding and tapping the right cell. Once many levels are unlocked, the furthest one can be far down the grid, which is tedious to reach. Tapping the "关卡(x/y)" title should start the next level to play directly. It should follow the same coin rule for time mode as tapping a cell. When every level is done, it should open the last level.

The title already tells the player where they stand. onResume sets it to "关卡(" + (level_count+1) + "/" + answers.length + ")", so with level_count 2 and ten answers it reads 关卡(3/10). Nothing happens when the title is tapped, though. Apart from the jump in onStart, the only way into a level is onItemClick, which checks position<=level_count. It then either refuses time mode when money_count is below 30, with a toast and a shake on the coin label, or commits temp_level and starts GameActivity. The natural shortcut is to make the title itself act as "continue".

I don't want two copies of the coin check and the temp_level commit, one for cells and one for the title, because they would drift apart. So I move the body of the unlocked branch into a private method, startLevel(int position). onItemClick keeps its lock check and its "请先完成前面的关卡" toast and calls startLevel for unlocked cells. The title gets its own case in the existing onClick switch, next to level_back and moneytv. That follows how this screen already routes its buttons, and onClick already plays the button sound, so cell taps and title taps sound the same. The listener is registered in onCreate next to the moneytv one. setOnClickListener makes the TextView clickable, so the layout needs no change.

The target index needs a clamp. level_count is the unlocked count, and after the last level it can equal answers.length, which would point one past the final cell. In that case the title already reads something like 关卡(11/10). So the title case passes Math.min(level_count, answers.length-1). With level_count 2 and ten answers, a title tap commits temp_level 2 and starts GameActivity, the same as tapping cell 3. With level_count 10 and ten answers it commits temp_level 9 instead of an index with no answer. answers is filled in onResume, which always runs before the activity can take a click, so it is set when the title is tapped. The grid probably always has at least one answer. I don't guard an empty array, because the grid itself would be empty then.

Everything callers see stays the same. Cell taps behave exactly as before: same checks, same toasts, same shake, same synchronous commit of temp_level. game_full and game_temporary are untouched, and so is the jump in onStart. The only new behaviour is the response to a title tap.

A test should cover a few cases. With level_count 2 and enough coins, clicking the title stores temp_level 2 and starts GameActivity. With time mode on and fewer than 30 coins, the title tap shows the coin toast and stores nothing. With level_count equal to the answer count, the stored index is the last one.

@@ -69,6 +69,8 @@
 		level_grid.setOnItemClickListener(this);
 		level_back.setOnClickListener(this);
 		moneytv.setOnClickListener(this);
+		// Tapping the title continues from the next level to play.
+		titlebartext.setOnClickListener(this);
 		// Cleared before onStart runs, so creating this screen resets any earlier request to stay
 		// on the grid.
 		game_temporary=false;
@@ -90,6 +92,11 @@
 		
 		case R.id.moneytv:
 			startActivity(new Intent().setClass(this, ShopActivity.class));
+			break;
+		case R.id.titlebartext:
+			// level_count can equal answers.length once every level is done, so stay on the last
+			// cell rather than pointing past it.
+			startLevel(Math.min(level_count, answers.length-1));
 			break;
 		default:
 			break;
@@ -184,21 +191,26 @@
 		Sounds.getInstance(this).playBtn(FirstActivity.isMusic);
 		// position is zero-based, so any cell up to and including level_count is playable.
 		if (position<=level_count) {
-			// Time mode needs a balance of at least 30 coins, read fresh from preferences rather
-			// than from the label; the shake on the coin label points the player to the shop.
-			if (gamePreferences.getInt("money_count", 0)<30&&FirstActivity.game_timeMode) {
-				Toast.makeText(GameLevel.this, "抢答模式需30金币才能开始！", Toast.LENGTH_LONG).show();
-				moneytv.startAnimation(shake01);
-			}else {
-				// commit writes synchronously, so GameActivity can read the chosen index as soon
-				// as it starts.
-				editor.putInt("temp_level", position).commit();
-				startActivity(new Intent(GameLevel.this,GameActivity.class));
-			}
+			startLevel(position);
 		}else {
 			Toast.makeText(GameLevel.this, "请先完成前面的关卡", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Starts an unlocked level, shared by cell taps and the title shortcut.
+	private void startLevel(int position) {
+		// Time mode needs a balance of at least 30 coins, read fresh from preferences rather
+		// than from the label; the shake on the coin label points the player to the shop.
+		if (gamePreferences.getInt("money_count", 0)<30&&FirstActivity.game_timeMode) {
+			Toast.makeText(GameLevel.this, "抢答模式需30金币才能开始！", Toast.LENGTH_LONG).show();
+			moneytv.startAnimation(shake01);
+		}else {
+			// commit writes synchronously, so GameActivity can read the chosen index as soon
+			// as it starts.
+			editor.putInt("temp_level", position).commit();
+			startActivity(new Intent(GameLevel.this,GameActivity.class));
+		}
+	}
 	
 
 }
